The item list can only be enabled or disabled as a whole. Every row gets the same enabled value, so a screen that needs one or two packages to stay fixed, such as a required package, has to drop them from the list or switch off every row. Let whoever builds the list say which package names are to be disabled while the rest stay as they are. This should work for both row styles. A disabled row must still appear in its place and still show whether it is selected. Lists built the way they are today must behave exactly as before.

Today the enabled state is a single boolean on the list. The constructor stores it from its last argument, and both drawing paths hand this.enabled straight to ItemContentLambda next to the entry and its selected value. Selection is worked out per row, from whether selectedIds contains the entry's package name, but enabled never looks at the entry at all. That is the whole gap: the row content already accepts its own enabled value, and the list has no means of varying it.

The natural shape is a second set beside selectedIds, holding the package names whose rows are disabled. Package name is already how this class identifies an entry for selection, so the new set follows the same rule and has the same consequence: entries that share a package name are all disabled together. I call it disabledIds to match its neighbour. An index-based set would be a poor fit, because it would go wrong as soon as the entries were reordered or filtered.

I considered a set of enabled names instead, but then an empty set would mean that nothing is enabled, and existing callers would need a special value to say "all of them". With disabled names, empty means no exceptions, which is exactly today's behaviour. Wrapping onClick to ignore certain packages is another route, but the row would probably still look as if it could be used, since ItemContentLambda would still receive true.

The seven-argument constructor has to keep working, so it stays with the same signature and passes an empty set to a new eight-argument one that takes the extra set last. The arity differs, so no existing call becomes ambiguous. I use Collections.emptySet() rather than Set.of() on purpose: the latter throws when asked whether it contains null, while the former answers false. If an entry ever has a null package name, the default path should not start failing over a feature the caller never asked for.

The two flags combine with a plain and: a row is enabled when the list is enabled and its package name is not in the set. The list-wide flag therefore still wins when it is false, and the new set can only take rows away, never turn one back on in a disabled list. I put this in one small private method, because the step indicator path and the XPasswordField path both need it and should not drift apart.

Take a list with enabled true and two entries, com.example.a and com.example.b, where only com.example.b should be fixed. Under the present lines both rows pass true to ItemContentLambda, and there is no argument that could say otherwise. With com.example.b in the new set, the first row passes true and the second passes false. If enabled is false, both rows pass false before and after, whatever the set holds.

Selection and position are deliberately left out of it. A package that is in both sets is drawn as selected and disabled, which is what a required package needs. The position is still headers.size() plus the index and the count is still this.count, so a disabled row keeps its place and its neighbours do not shift. How a disabled row looks and whether it ignores taps is up to ItemContentLambda. It presumably treats false here as it does for a fully disabled list, but that is worth checking for both row kinds.

Tests should pin down the value that reaches the row content for each kind: true for an unlisted package, false for a listed one, and false for everything when the list itself is disabled. One case should cover a package that is both selected and disabled, checking that selected stays true. Another should build the list through the seven-argument constructor and confirm that every row still receives the list's own enabled value. The header comment also needs to describe the new rule, since it currently says that the content is built from onClick, the entry, its selection and enabled.

@@ -2,11 +2,13 @@
  * Draws one row of PackageInfoWrapper entries per call. invoke receives the item scope, an index,
  * the composer and change bits, derives its own dirty bits, and draws the row when X allows. The
  * row position is offset by the header count. Its content is an ItemContentLambda built from
- * onClick, the entry, whether the entry's package name is in selectedIds, and enabled. Kind 0
- * draws through ComposableWidgetsKt and any other kind through XPasswordField.
+ * onClick, the entry, whether the entry's package name is in selectedIds, and whether the row is
+ * enabled. A row is enabled when the whole list is and its package name is not in disabledIds.
+ * Kind 0 draws through ComposableWidgetsKt and any other kind through XPasswordField.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +20,17 @@
     public final Set selectedIds;
     public final boolean enabled;
     public final int count;
+    public final Set disabledIds;
 
+    // Without a set of disabled package names, every row follows the list-wide enabled flag.
+    // emptySet() answers false for a null package name, where Set.of() would throw.
     public ItemListLambda(byte by, int n, l32 onClick, List list, List list2, Set set, boolean bl) {
+        this(by, n, onClick, list, list2, set, bl, Collections.emptySet());
+    }
+
+    // disabledIds holds the package names whose rows are disabled even when the list is enabled.
+    public ItemListLambda(byte by, int n, l32 onClick, List list, List list2, Set set, boolean bl,
+            Set disabledIds) {
         this.kind = by;
         this.entries = list;
         this.selectedIds = set;
@@ -27,6 +38,13 @@
         this.count = n;
         this.onClick = onClick;
         this.enabled = bl;
+        this.disabledIds = disabledIds;
+    }
+
+    // disabledIds can only switch rows off: when enabled is false, every row is disabled. Like
+    // selection, this goes by package name, so entries sharing one are disabled together.
+    private boolean isRowEnabled(PackageInfoWrapper entry) {
+        return this.enabled && !this.disabledIds.contains(entry.packageName());
     }
 
     @Override
@@ -64,8 +82,10 @@
                     // all marked selected together.
                     boolean selected = this.selectedIds.contains(entry.packageName());
                     int position = this.headers.size() + index;
+                    // A disabled row keeps its position and its selected state.
+                    boolean rowEnabled = isRowEnabled(entry);
                     ComposableWidgetsKt.drawStepIndicator(position, this.count,
-                            SettingsHelpersKt.rememberCompositionScope(1095669907, new ItemContentLambda((byte) 0, this.onClick, entry, selected, this.enabled), composer),
+                            SettingsHelpersKt.rememberCompositionScope(1095669907, new ItemContentLambda((byte) 0, this.onClick, entry, selected, rowEnabled), composer),
                             composer, 384);
                     composer.r(false);
                 } else {
@@ -96,8 +116,9 @@
             composer.g0(-1766606029);
             boolean selected = this.selectedIds.contains(entry.packageName());
             int position = this.headers.size() + index;
+            boolean rowEnabled = isRowEnabled(entry);
             XPasswordField.drawListItem(position, this.count,
-                    SettingsHelpersKt.rememberCompositionScope(624376877, new ItemContentLambda((byte) 2, this.onClick, entry, selected, this.enabled), composer),
+                    SettingsHelpersKt.rememberCompositionScope(624376877, new ItemContentLambda((byte) 2, this.onClick, entry, selected, rowEnabled), composer),
                     composer, 384);
             composer.r(false);
         } else {
